Once someone presses the refresh button on the jobs table, automatic mode reloads the table until the button is pressed again. A console left open on a desk keeps querying for as long as its timers run, and the page that embeds the table cannot bound this. Let the embedding page set a maximum number of automatic reloads. When it is used up, automatic mode should switch itself off and the button should return to its normal look. While a limit applies, the stop tooltip should show how many reloads remain. Without a limit, everything behaves as today.

Automatic mode has one way in and one way out today, and both are the refresh command. The handler calls refresh, looks at automaticUpdate, and either calls someDisposeMethod and clears the flag or calls someInitMethod and sets it. The comment on the field says the same thing: only the refresh command changes it. Nothing else ends the mode.

The cost sits in doUpdate. On every tick with automaticUpdate true it moves the bar, and when refreshTable is also true it calls refresh. The two periods are the constants 5000 and 1000, probably milliseconds, so the table is reloaded once for every five bar ticks. No count is kept and no condition is ever checked that would stop it. A user who turns the mode on to watch one job and then walks away leaves a page that keeps reloading.

The page that owns the pane is the right party to decide how long that is reasonable, because a short list and a heavy one deserve different answers. I know that JobsContainerPane builds the pane and exposes it through getJobsPane, so a setter on the pane is reachable without touching any constructor. I prefer that to another constructor parameter: the existing argument lists are already long, EmailJobsPane extends this class, and every present construction has to keep compiling.

I count reloads rather than measure elapsed time. The reload is the thing that costs something, doUpdate already knows exactly when one is due, and a count needs no clock and no third timer. A caller who thinks in time can work from the reload period. Making the period itself configurable is the other option the constants suggest, but a longer period only slows the polling down and still never ends it.

The default has to be no limit. I use zero for that, with the constant NO_RELOAD_LIMIT to make it readable, and the field starts at that value. A page that never calls the setter then gets the endless mode it has now, with the same icons and the same two tooltip texts. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Switching off from doUpdate needs precisely what the handler does in its first branch: stop the timers, clear the flag, restore serviceRefresh.png and put back the analisi.button.refresh text. Copying those statements into a second place would invite the button and the flag to drift apart. So I move each branch into its own private method, startAutomaticUpdate and stopAutomaticUpdate, with the statements in their present order, and let the handler choose between them. The remark that stopping is safe because someInitMethod has already created the timers moves with the stop code, since it holds for the new callers too: they also act only when automaticUpdate is true.

Order inside doUpdate matters. I raise the counter first, switch off if the limit is now reached, and only then call refresh. If the stop came after the reload, an exception from the last refresh would skip it and the timers would go on, which is the very situation a limit should prevent. Counting before the call also means a failing reload uses up one of the allowed attempts. The final reload still takes place, because refresh is called regardless of whether the mode has just been turned off.

With a limit of 3, the present lines have no notion of it: the first, second and third slow ticks call refresh, and so do the fourth and the hundredth. Under the new lines, pressing the button reloads once and shows the stop text followed by (3). The first slow tick makes the count 1 and the tooltip ends in (2), the second ends in (1), and the third brings the count to 3, restores the plain icon and the normal tooltip, and does its reload. There is no fourth.

With no limit set, the same sequence looks as it does now. The counter rises, but the limit check returns false for zero, and the tooltip is left alone on each tick because the text carries no number. I guard that case explicitly so an unlimited pane does not set the same description on the button at every reload.

The immediate reload on the button press does not count. It belongs to the user's own action, and it runs before someInitMethod, where the counter goes back to zero. Resetting it there ties the count to the life of the timers, so each time the mode is turned on the full allowance is available again, whether the previous run ended by the button or by the limit.

The limit can also change while the mode is on. After 4 automatic reloads under a limit of 10, lowering it to 6 makes the tooltip end in (2). Lowering it to 2 means the allowance is already spent, so the mode ends at once instead of waiting for one more slow tick, and the tooltip never shows zero or a negative number. Going back to NO_RELOAD_LIMIT drops the number and leaves the mode running.

A fast tick that is already on its way when the limit stops the timers does no harm. doUpdate checks automaticUpdate before it moves the bar or reloads, and by then the flag is false. What I still have to check is that UpdateTask accepts a stop call made from within its own listener, since until now the stop comes from a button click. It probably does, as stopping a repeating timer from its callback is common, but it deserves a look at that class.

The remaining number goes after the existing message in parentheses. That avoids a new message key, which would need a translation in every resource bundle, and a bare number reads the same in any language. Without it the button would change back on its own and the user would have had no warning.

Tests should pin the default first: many slow ticks, with a reload for each and the mode still on. Then a limit of 3 should give three automatic reloads besides the one from the click, with the normal tooltip back afterwards. A second press should grant three more. I would also cover a refresh that throws on the last allowed tick, which must still leave the mode off, the two cases of lowering the limit during a run, and the rejection of -1. The comments at the top of the class, on automaticUpdate and on doUpdate need to mention the limit, because the claim that only the refresh command changes the flag stops being true.

@@ -5,7 +5,8 @@
  * as generated. The refresh button reloads at once and toggles an automatic mode in which two
  * UpdateTask timers run: a fast one that only advances the progress bar and a slower one that also
  * reloads the table with the stored filter job. Both timers call doUpdate, and the shared
- * refreshTable flag tells it which timer fired.
+ * refreshTable flag tells it which timer fired. Callers may limit the number of automatic reloads;
+ * when the limit is reached, automatic mode switches itself off.
  */
 package com.ibm.igi.engiweb.job.console.component.jobs;
 
@@ -68,9 +69,22 @@
 	private static final int UPDATE_TIME = 5000;
 	private static final int UPDATE_BAR_TIME = 1000;
 	/**
-	 * True only while the two timers run; only the refresh command changes it.
+	 * True only while automatic mode is on; the refresh command switches it, and reaching the
+	 * reload limit switches it off.
 	 */
 	private boolean automaticUpdate = false;
+	/**
+	 * The limit value that lets automatic mode run until the user stops it.
+	 */
+	public static final int NO_RELOAD_LIMIT = 0;
+	/**
+	 * How many automatic reloads are allowed each time automatic mode is turned on.
+	 */
+	private int maxAutomaticReloads = NO_RELOAD_LIMIT;
+	/**
+	 * Automatic reloads since the timers were last started; manual reloads are not counted.
+	 */
+	private int automaticReloads = 0;
 	private final Button btnRefresh;
 	/**
 	 * Each timer listener sets this just before calling doUpdate, so it records which timer fired.
@@ -124,22 +138,13 @@
 				ctrl.execute(className + "_Remove");
 			}
 			else if (command.equals(EVENT_REFRESH)) { 
-				// The table reloads once at once, and then automatic mode is switched: the plain
-				// icon means it is off, and the disabled-looking icon with a stop tooltip means it
-				// is on.
+				// The table reloads once at once, and then automatic mode is switched. This reload
+				// does not count towards the reload limit.
 				JobsPane.this.refresh();
 				if (automaticUpdate) {
-					// Safe to stop the timers here, since automaticUpdate is true only after
-					// someInitMethod has created them.
-					JobsPane.this.someDisposeMethod();
-					automaticUpdate = false;
-					btnRefresh.setIcon(DeskStyles.getImage("/images/igi/images16x16/serviceRefresh.png"));
-					btnRefresh.setDescription(Messages.getString("analisi.button.refresh"));
+					JobsPane.this.stopAutomaticUpdate();
 				} else {
-					JobsPane.this.someInitMethod();
-					automaticUpdate = true;
-					btnRefresh.setIcon(DeskStyles.getImage("/images/igi/images16x16/serviceRefresh_dis.png"));
-					btnRefresh.setDescription(Messages.getString("analisi.button.refresh.stop"));
+					JobsPane.this.startAutomaticUpdate();
 				}
 			}
 			else if (command.equals(EVENT_STOP)) {
@@ -294,13 +299,21 @@
 
 	/**
 	 * While automatic mode is on, each tick moves the bar, and only the slower timer also reloads
-	 * the table.
+	 * the table. The reload that reaches the limit is the last one.
 	 */
 	private void doUpdate() {
 		setSelectionOn();
 		if (automaticUpdate) {
 			updateBar();
 			if(refreshTable) {
+				automaticReloads++;
+				// The mode is switched off before the last reload, so that the timers stop even if
+				// that reload fails.
+				if (isReloadLimitReached()) {
+					stopAutomaticUpdate();
+				} else if (maxAutomaticReloads != NO_RELOAD_LIMIT) {
+					showStopDescription();
+				}
 				refresh();
 			}			
 		}
@@ -332,6 +345,9 @@
 	 * before it is called again.
 	 */
 	public void someInitMethod() {
+		// New timers get the full number of automatic reloads again.
+		automaticReloads = 0;
+		
 		updateTaskBar = new UpdateTask(UPDATE_BAR_TIME);
 		updateTaskBar.addListener(new ActionListener() {
 			private static final long serialVersionUID = 1L;
@@ -358,6 +374,44 @@
 		updateTask.start();
 	}
 	
+	/**
+	 * Starts the timers and gives the refresh button its disabled-looking icon and stop tooltip,
+	 * which mean that automatic mode is on.
+	 */
+	private void startAutomaticUpdate() {
+		someInitMethod();
+		automaticUpdate = true;
+		btnRefresh.setIcon(DeskStyles.getImage("/images/igi/images16x16/serviceRefresh_dis.png"));
+		showStopDescription();
+	}
+	
+	/**
+	 * Stops the timers and gives the refresh button its plain icon and tooltip again. To be called
+	 * only while automaticUpdate is true, since only then has someInitMethod created the timers.
+	 */
+	private void stopAutomaticUpdate() {
+		someDisposeMethod();
+		automaticUpdate = false;
+		btnRefresh.setIcon(DeskStyles.getImage("/images/igi/images16x16/serviceRefresh.png"));
+		btnRefresh.setDescription(Messages.getString("analisi.button.refresh"));
+	}
+	
+	/**
+	 * Sets the stop tooltip; with a reload limit, the number of reloads left follows the text in
+	 * parentheses.
+	 */
+	private void showStopDescription() {
+		String description = Messages.getString("analisi.button.refresh.stop");
+		if (maxAutomaticReloads != NO_RELOAD_LIMIT) {
+			description = description + " (" + (maxAutomaticReloads - automaticReloads) + ")";
+		}
+		btnRefresh.setDescription(description);
+	}
+	
+	private boolean isReloadLimitReached() {
+		return maxAutomaticReloads != NO_RELOAD_LIMIT && automaticReloads >= maxAutomaticReloads;
+	}
+	
 	public Button getBtnRefresh() {
 		return btnRefresh;
 	}
@@ -366,6 +420,29 @@
 		setBottomRowEnabled(flag);
 	}
 	
+	public int getMaxAutomaticReloads() {
+		return maxAutomaticReloads;
+	}
+	
+	/**
+	 * Limits how many times automatic mode reloads the table before it switches itself off.
+	 * NO_RELOAD_LIMIT, the default, lets it run until the user stops it. If automatic mode is on,
+	 * the reloads already done count, so a limit that is already used up ends it at once.
+	 */
+	public void setMaxAutomaticReloads(int maxAutomaticReloads) {
+		if (maxAutomaticReloads < 0) {
+			throw new IllegalArgumentException("Negative reload limit: " + maxAutomaticReloads);
+		}
+		this.maxAutomaticReloads = maxAutomaticReloads;
+		if (automaticUpdate) {
+			if (isReloadLimitReached()) {
+				stopAutomaticUpdate();
+			} else {
+				showStopDescription();
+			}
+		}
+	}
+	
 	public void setVisibleButtonStop(boolean flag) {
 		btnStop.setVisible(flag);
 	}
